Calling `cancelAsyncTask(true)` barely cancels anything. Only a GET looks at it, once, as its background work begins, and even then the call still goes to the server. A GET already waiting, and any POST, PUT or DELETE, carries on and reports to the listener, perhaps for a screen that is gone.

Cancelling should cover every request started from the instance, whatever the verb. Queued ones must never be sent, running ones should be broken off, and neither listener method should fire. The progress dialog should close, unless a newer request still needs it. Requests nobody cancels must behave as they do now.

I start from what `cancelAsyncTask` does today: it stores a boolean in `isCanceled` and nothing more. The comment above it admits that setting the flag after a GET has begun its background work has no effect on that task, and the field comment adds that the POST, PUT and DELETE tasks ignore it. So the public method promises far more than it delivers.

Even the one case that is handled is handled oddly. When the flag is set before a GET starts its background work, `doInBackground` calls `cancel(true)` and then goes straight on to `JsonRestRequest.this.get(params[0])`. The task counts as cancelled, so the listener stays silent, but the server still receives the request and the worker thread still waits for the answer. The user has given up and the traffic happens anyway.

The cause is that the instance has no handle on what it has started. To stop something in flight I need two things per request: the `AsyncTask`, so that its outcome is routed to `onCancelled` rather than `onPostExecute`, and the HTTP request object, because a thread blocked on a socket does not generally react to an interrupt. `HttpRequestBase.abort()` is the library's own way to break such a wait, and all four verb classes extend `HttpRequestBase`.

The cheapest alternative is to copy the flag check into the other four tasks. That would catch a request cancelled before it begins, but not one that is already waiting, which is when someone is most likely to want out. Checking the flag again in `onPostExecute` would silence the listener, yet leave the dialog up until the server answers or a timeout expires. Neither gives a real cancel.

The five inner tasks have the same `onPreExecute` and the same `onPostExecute` logic, and only the GET one has an `onCancelled`. Adding registration, the check, the abort handle and the dialog clean-up five times would invite the same drift that left cancellation to GET alone. I therefore put the lifecycle into one abstract `JsonRequestTask`, generic over the request type, and leave each verb class with a single `send` method that names the call it makes. The order of steps for a normal result stays: `errorsExist` first, then the dialog is dismissed on success, then the listener is called.

Each task adds itself to `runningTasks` in `onPreExecute`, after the dialog is shown, so that a failure to show it does not leave a task behind that never ran. It takes itself out at the top of `onPostExecute` or in `onCancelled`. Since a listener may call `cancelAsyncTask(true)` from inside its own callback, leaving the list before the callback matters: a finished task is then no longer a target. The list is guarded by its own lock, because I do not want to assume that every caller is on the UI thread.

The delicate part is the window between a task starting and being cancelled. `doInBackground` stores the request in the volatile `activeRequest` first and looks at `isCancelled()` second, while `cancelAsyncTask` cancels first and aborts second. If the cancel comes before the check, the check sees it and nothing is sent. If it comes after, the request is already stored and the abort finds it. Reversing either pair would leave a gap in which a request slips through.

A task that registers just after `cancelAsyncTask` has copied the list is covered by the flag, which is set before the copy is taken and checked at the start of the background work. That is also why `isCanceled` becomes volatile. The meaning callers may lean on stays: while the flag is true, new requests from the instance are cancelled, and passing false lets later ones through. Passing false does not revive tasks that are already cancelled, since each carries its own cancelled state.

The abort itself cannot simply run where the cancel is called. That will usually be the UI thread, and closing a connection, a TLS one in particular, can count as network work there and throw. I hand it to a short-lived plain thread. The shared `AsyncTask` queue would be the wrong place, because on current Android it runs tasks one at a time and the abort would sit behind the very request it is meant to break off.

Take a POST whose server needs 40 seconds, with `cancelAsyncTask(true)` called at second 2. Under the present lines the flag becomes true, `JsonPostRequest` never reads it, and at second 40 `onPostExecute` calls `onSuccessfulResponse`, with the dialog up all that time. Under the new lines the task is cancelled at second 2 and its request aborted, the blocked call should fail promptly, and `onCancelled` closes the dialog without any listener call. For a GET started while the flag is already true, the present lines send it and discard the answer; the new ones return before `send`.

An aborted call probably surfaces as an `IOException` inside the verb method and turns into an error entry there. That does no harm, because a cancelled task's result goes to `onCancelled`, which ignores it. One thing still has to be checked: how the body-reading helper reacts when the connection closes halfway through a body. A dropped network leads down the same path today, so I do not expect a new kind of failure.

The dialog belongs to the instance, not to a task, so I have to be careful about who closes it. Suppose a caller cancels, passes false and starts a new request straight away. The old task's `onCancelled` may run after the new task has shown the dialog, and dismissing unconditionally would take it away from the new request. So `onCancelled` dismisses only when no other task is left in `runningTasks`. When several are cancelled together, the last one to report closes it. The constructor comment that credits only a cancelled GET with dismissing the dialog has to be corrected too.

There is a limit I want stated in the method's comment. Aborting a POST, PUT or DELETE does not undo it: if the server already has the request, it may still act on it. This is not academic, since `ProcessOrderRequest` goes through this class. A caller who cancels such a request gets silence rather than a result and has to find out the state some other way. Constructors and public signatures stay, so existing callers compile unchanged and notice nothing unless they cancel.

A test should hold a local server's response open, start each verb in turn, cancel, and assert that neither listener method fires and that the call ends well before the response would have come. A second should set the flag first and assert that the server sees no request, then pass false and see the next one succeed. A third should cancel, reset and start again at once, and check that the dialog is still showing for the new request. An ordinary success and an ordinary error per verb would pin down that the shared lifecycle reports as the separate ones do.

@@ -20,8 +20,10 @@
 import co.tallato.sdk.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -62,10 +65,15 @@
 	 */
 	private boolean alertOnErrors = true;
 	/**
-	 * Read only by JsonGetRequest when its background work starts; the POST, PUT and DELETE tasks
-	 * ignore it.
-	 */
-	private boolean isCanceled = false;
+	 * Checked by every task when its background work starts. Volatile because it is set on one
+	 * thread and read on another.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * Tasks started from this instance whose outcome has not been handled yet. Every access
+	 * synchronizes on the list.
+	 */
+	private final List<JsonRequestTask<?>> runningTasks = new ArrayList<JsonRequestTask<?>>();
 	/**
 	 * Written by the public postWithCredentials before its task starts and read later on the
 	 * background thread, so a second call on the same instance replaces the values for any task
@@ -93,8 +101,8 @@
 		this.alertOnErrors = pop_open_dialog;
 
 		// A dialog exists only when both the activity and the message are non-null. All later
-		// dialog calls null-check it. It is not cancelable, so only a result or a cancelled GET
-		// task can dismiss it.
+		// dialog calls null-check it. It is not cancelable, so only a result or a cancelled task
+		// can dismiss it.
 		if (this.activity != null && loading_message != null) {
 			this.dialog = new ProgressDialog(this.activity);
 			this.dialog.setMessage(loading_message);
@@ -120,11 +128,40 @@
 	}
 
 	/**
-	 * Sets the flag a GET task checks once, at the start of doInBackground; setting it after that
-	 * point does not affect a task already running.
+	 * Passing true cancels every request started from this instance, whatever its verb: queued
+	 * ones are never sent, running ones are aborted, and the listener is not called for either.
+	 * A request the server has already received may still take effect there. New requests are
+	 * cancelled as well until false is passed.
 	 */
 	public void cancelAsyncTask(boolean canceled){
 		this.isCanceled = canceled;
+		if (!canceled) {
+			return;
+		}
+
+		final List<JsonRequestTask<?>> tasks;
+		synchronized (this.runningTasks) {
+			tasks = new ArrayList<JsonRequestTask<?>>(this.runningTasks);
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+
+		// Cancel before aborting, so that a task about to send its request notices in time.
+		for (JsonRequestTask<?> task : tasks) {
+			task.cancel(true);
+		}
+
+		// Aborting closes the connection, which can count as network work and fail on the UI
+		// thread. The AsyncTask queue may be blocked by the very request to abort.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (JsonRequestTask<?> task : tasks) {
+					task.abortRequest();
+				}
+			}
+		}).start();
 	}
 
 
@@ -796,9 +833,26 @@
 
 
 	/*-----------------------------------------------------------------------------*
-	 * JsonGetRequest
+	 * JsonRequestTask: dialog, cancellation and listener handling shared by all verbs
 	 *-----------------------------------------------------------------------------*/
-	private class JsonGetRequest extends AsyncTask<HttpGet, Void, JsonResponse> {
+	private abstract class JsonRequestTask<R extends HttpRequestBase> extends AsyncTask<R, Void, JsonResponse> {
+
+		private volatile HttpRequestBase activeRequest;
+
+		/**
+		 * Sends the request on the background thread and returns its response, never null.
+		 */
+		protected abstract JsonResponse send(R request);
+
+		/**
+		 * Breaks off the request if it has been handed to the background thread.
+		 */
+		void abortRequest() {
+			HttpRequestBase request = activeRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		/**
 		 * Runs on the UI thread before doInBackground, so the dialog appears before the request is
@@ -808,23 +862,34 @@
 			if (JsonRestRequest.this.dialog != null) {
 				JsonRestRequest.this.dialog.show();
 			}
+			synchronized (runningTasks) {
+				runningTasks.add(this);
+			}
 		}
 
 
 		@Override
-		protected JsonResponse doInBackground(HttpGet... params) {
-			if(isCanceled){
-				// cancel(true) marks the task cancelled, yet the GET below still runs; because the
-				// task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
-				// neither listener method fires.
-				cancel(true);
-			}
-			return JsonRestRequest.this.get(params[0]);
+		protected JsonResponse doInBackground(R... params) {
+			// Stored before the check below: an earlier cancel is seen by the check, and a later
+			// one finds the request here and aborts it.
+			activeRequest = params[0];
+			if (isCanceled) {
+				cancel(false);
+			}
+			// AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so this
+			// null never reaches errorsExist.
+			if (isCancelled()) {
+				return null;
+			}
+			return send(params[0]);
 		}
 
 
 		@Override
 		protected void onPostExecute(JsonResponse json_response) {
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+			}
 			// When errorsExist returns true it has already dismissed the dialog and shown any
 			// alert; the listener is still told through onErroneousResponse.
 			if (!errorsExist(json_response)) {
@@ -841,13 +906,33 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Dismisses the dialog that onPostExecute would otherwise have closed, since a
-			// cancelled task never reaches it.
+			// Dismisses the dialog that onPostExecute would otherwise have closed, unless another
+			// request from this instance is still using it.
 			super.onCancelled();
-			if (JsonRestRequest.this.dialog != null) {
+			boolean last_task;
+			synchronized (runningTasks) {
+				runningTasks.remove(this);
+				last_task = runningTasks.isEmpty();
+			}
+			if (last_task && JsonRestRequest.this.dialog != null) {
 				JsonRestRequest.this.dialog.dismiss();
 			}
 			Log.d("async","async task has been cancelled");
+		}
+	}
+
+
+
+
+	/*-----------------------------------------------------------------------------*
+	 * JsonGetRequest
+	 *-----------------------------------------------------------------------------*/
+	private class JsonGetRequest extends JsonRequestTask<HttpGet> {
+
+		@Override
+		protected JsonResponse send(HttpGet httpget) {
+			// Qualified because AsyncTask has get methods of its own.
+			return JsonRestRequest.this.get(httpget);
 		}
 	}
 
@@ -861,35 +946,11 @@
 	/*-----------------------------------------------------------------------------*
 	 * JsonDeleteRequest
 	 *-----------------------------------------------------------------------------*/
-	private class JsonDeleteRequest extends AsyncTask<HttpDelete, Void, JsonResponse> {
-
-		protected void onPreExecute() {
-			if (JsonRestRequest.this.dialog != null) {
-				JsonRestRequest.this.dialog.show();
-			}
-		}
-
+	private class JsonDeleteRequest extends JsonRequestTask<HttpDelete> {
 
 		@Override
-		protected JsonResponse doInBackground(HttpDelete... params) {
-			// No cancel-flag check here, so a DELETE always runs to completion and always reaches
-			// onPostExecute.
-			return delete(params[0]);
-		}
-
-
-		@Override
-		protected void onPostExecute(JsonResponse json_response) {
-			if (!errorsExist(json_response)) {
-
-				if (JsonRestRequest.this.dialog != null) {
-					JsonRestRequest.this.dialog.dismiss();
-				}
-
-				callback.onSuccessfulResponse(json_response);
-			} else {
-				callback.onErroneousResponse(json_response);
-			}
+		protected JsonResponse send(HttpDelete httpdelete) {
+			return delete(httpdelete);
 		}
 	}
 
@@ -899,68 +960,24 @@
 	/*-----------------------------------------------------------------------------*
 	 * JsonPostRequest
 	 *-----------------------------------------------------------------------------*/
-	private class JsonPostRequest extends AsyncTask<HttpPost, Void, JsonResponse> {
-
-		protected void onPreExecute() {
-			if (JsonRestRequest.this.dialog != null) {
-				JsonRestRequest.this.dialog.show();
-			}
-		}
+	private class JsonPostRequest extends JsonRequestTask<HttpPost> {
 
 		@Override
-		protected JsonResponse doInBackground(HttpPost... params) {
-			// Delegates to post(HttpPost), which never returns null, so errorsExist can read the
-			// errors array directly.
-			return post(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(JsonResponse json_response) {
-			if (!errorsExist(json_response)) {
-
-				if (JsonRestRequest.this.dialog != null) {
-					JsonRestRequest.this.dialog.dismiss();
-				}
-
-				callback.onSuccessfulResponse(json_response);
-
-			} else {
-				callback.onErroneousResponse(json_response);
-			}
+		protected JsonResponse send(HttpPost httppost) {
+			return post(httppost);
 		}
 	}
 
 	/*-----------------------------------------------------------------------------*
 	 * JsonPostRequestWithCredentials
 	 *-----------------------------------------------------------------------------*/
-	private class JsonPostRequestWithCredentials extends AsyncTask<HttpPost, Void, JsonResponse> {
-
-		protected void onPreExecute() {
-			if (JsonRestRequest.this.dialog != null) {
-				JsonRestRequest.this.dialog.show();
-			}
-		}
+	private class JsonPostRequestWithCredentials extends JsonRequestTask<HttpPost> {
 
 		@Override
-		protected JsonResponse doInBackground(HttpPost... params) {
+		protected JsonResponse send(HttpPost httppost) {
 			// The username and token are read from the instance fields at this point on the
 			// background thread.
-			return postWithCredentials(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(JsonResponse json_response) {
-			if (!errorsExist(json_response)) {
-
-				if (JsonRestRequest.this.dialog != null) {
-					JsonRestRequest.this.dialog.dismiss();
-				}
-
-				callback.onSuccessfulResponse(json_response);
-
-			} else {
-				callback.onErroneousResponse(json_response);
-			}
+			return postWithCredentials(httppost);
 		}
 	}
 
@@ -971,34 +988,13 @@
 	/*-----------------------------------------------------------------------------*
 	 * JsonPutRequest
 	 *-----------------------------------------------------------------------------*/
-	private class JsonPutRequest extends AsyncTask<HttpPut, Void, JsonResponse> {
-
-		protected void onPreExecute() {
-			if (JsonRestRequest.this.dialog != null) {
-				JsonRestRequest.this.dialog.show();
-			}
-		}
+	private class JsonPutRequest extends JsonRequestTask<HttpPut> {
 
 		@Override
-		protected JsonResponse doInBackground(HttpPut... params) {
+		protected JsonResponse send(HttpPut httpput) {
 			// As in the other tasks, a failed connectivity check or network error comes back as an
 			// error entry, not as an exception.
-			return put(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(JsonResponse json_response) {
-			if (!errorsExist(json_response)) {
-
-				if (JsonRestRequest.this.dialog != null) {
-					JsonRestRequest.this.dialog.dismiss();
-				}
-
-				callback.onSuccessfulResponse(json_response);
-
-			} else {
-				callback.onErroneousResponse(json_response);
-			}
+			return put(httpput);
 		}
 	}
 
